Back on the signed-in screen does nothing useful. Every screen replaces the previous one without a history, so pressing Back on About, Settings or any other screen leaves the activity instead of returning to the home screen. If the drawer is open, Back does not just close it first. After a rotation the activity also has no record of which screen is showing. Back should close an open drawer first, then take any non-home screen back to home, and only leave from the home screen. This should still work after the activity is recreated.

Today `open` maps a menu id to a fragment and calls `switchFragment(..., R.id.fragmentHolder, false)` in every branch. The method's own comment says this never adds to the back stack, so Back does not return to the previous screen. The class does not override Back handling anywhere in the lines I am touching. So Back most likely falls through to the default activity behaviour, which finishes the activity from whatever screen is showing. That is probably not overridden in `BaseActivity`, but it still has to be checked. A user who goes from home to About through the drawer and presses Back leaves the signed-in shell entirely instead of landing on home.

The drawer has the same gap. `onCreate` passes the `DrawerLayout` to `DrawerHomeMenuAdapter` and keeps no reference to it itself. Nothing here closes the drawer on Back, so with the drawer open, Back skips closing it and goes straight to the default behaviour.

The root cause is that the activity does not know which screen is in the holder. `open` fires and forgets. Without that knowledge it cannot tell "on home, so leave" from "on another screen, so go home". I want the activity to record the screen it shows, keep that record across recreation, and use it in its own Back handling.

One alternative the code suggests is to flip the third argument of `switchFragment` to `true` so that each screen goes on the fragment back stack. I do not want that. Screens would pile up as the user moves through the drawer, and LOGOUT would leave signed-in screens underneath the login screen, reachable with Back. The method's comment documents the no-back-stack choice on purpose. A single, fixed "back goes to home" rule is easier to reason about than an unbounded history.

The plan has several parts. I keep the `DrawerLayout` in a field, found once in `onCreate` and handed to the adapter as before. I add a `currentScreen` field holding the id of what is showing. Each branch of `open` sets it after calling `switchFragment`. LOGOUT records "LOGIN", because the login screen is what it actually shows. The default branch records a fixed home id, "HOME", because every unknown or empty id ends up on `HomeFragment`. This normalisation matters. Without it, `open("")` and `open("SOMETHING_ELSE")` would both show home but record different ids, and Back would wrongly treat them as non-home screens.

In the new `onBackPressed`, an open drawer is closed first with `closeDrawers()`. I check both `Gravity.START` and `Gravity.END` with `isDrawerOpen`, because the layout file is not under my eye here and the drawer could sit on either side. `isDrawerOpen` with a gravity that has no drawer simply returns false, so checking both sides is safe. Using `android.view.Gravity` keeps me on the platform instead of reaching for another support class, and it needs one new import. If no drawer is open and the current screen is not home, I call `open` with the home id, which swaps in `HomeFragment` and records home. Only when home is already showing do I defer to `super.onBackPressed()`, which keeps today's behaviour on that screen.

Recreation is the next concern. The existing comment in `onCreate` explains that after recreation the fragment manager restores the previous screen, and that calling `open` again would replace it. That is right, but it also means `currentScreen` would be lost on rotation, and Back on a restored About screen would then act as if home were showing. So I override `onSaveInstanceState` to put `currentScreen` in the bundle under a private key. In `onCreate`, the existing `savedInstanceState == null` check gains an else branch that reads the id back, defaulting to the home id if it is absent. On a fresh start, `open` sets the field as it does now. I update the comment there so it says the saved id names the restored screen.

There are a few edge cases. LOGOUT calls `drawerAdapter.logout()` and then shows login. With the new rule, Back from that login screen opens home and does not call `logout()` again, because home is opened through the default branch. Pressing Back twice from any screen reaches home and then leaves. A null menu option still throws `NullPointerException` from the string switch exactly as the comment says, and I leave that alone because it is not part of this task. The `drawer_update` subscription and `renderDrawer` are untouched. Sign-in and sign-out still refill the drawer without affecting which screen is recorded.

Drawer items start `CommunityHomeActivity` with an `Intent`, and `MainActivity` does too. Both still work unchanged, because nothing about how the activity is started or which extras or globals it reads has changed. If a drawer tap creates a fresh instance, that instance records its own screen, and Back inside it follows the same rule.

Here are two concrete runs. With the menu option "ABOUT" on a fresh start, the current code shows `AboutFragment`, and one Back probably finishes the activity. With the new code, `currentScreen` becomes "ABOUT" and the first Back opens `HomeFragment` and sets it to "HOME". The second Back reaches `super.onBackPressed()`. With the menu option "" and the drawer open, the current code's Back ignores the drawer. The new code first closes the drawer, leaves `currentScreen` as "HOME" because the empty id fell to the default branch, and only the next Back leaves.

A test should pin down several cases. Back with the drawer open only closes it. Back from "SETTING" lands on `HomeFragment` without finishing the activity. Back from an unknown id finishes straight away, since that is home. The screen id survives recreation: start on "CHANGE_PASSWORD", recreate, press Back, and expect home rather than an exit. Back after LOGOUT should not trigger a second `logout()`.

Finally, the comments need to match. The file header gains a sentence about Back and about keeping the screen across recreation. The comment on `open` now says that Back goes to home rather than the previous screen, and that each branch records what it shows.

@@ -2,11 +2,14 @@
  * Hosts the signed-in screens. onCreate builds the drawer list, registers with EventBus, opens the
  * screen named by GlobalData's menu option on a fresh start, and fills the drawer for the current
  * session state. A drawer_update message refills the drawer on the main thread. Registration is
- * dropped in onDestroy so the bus keeps no reference to a destroyed activity.
+ * dropped in onDestroy so the bus keeps no reference to a destroyed activity. Back closes an open
+ * drawer first, then takes any other screen to home, and only leaves the activity from home; the
+ * id of the screen on show is saved so this still holds after the activity is recreated.
  */
 package com.torlalin.bot.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,20 +37,30 @@
  */
 public class CommunityHomeActivity extends BaseActivity {
 
+    // Bundle key for the id of the screen on show, read back after recreation.
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    // Recorded for every id that falls through to HomeFragment, so all of them count as home.
+    private static final String HOME_SCREEN = "HOME";
+
     private DrawerHomeMenuAdapter drawerAdapter;
+    private DrawerLayout drawerLayout;
+    private String currentScreen = HOME_SCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_home);
         ListView navList = findViewById(R.id.nav_list);
-        drawerAdapter = new DrawerHomeMenuAdapter(this, (DrawerLayout) findViewById(R.id.drawer_layout), navList);
+        drawerLayout = findViewById(R.id.drawer_layout);
+        drawerAdapter = new DrawerHomeMenuAdapter(this, drawerLayout, navList);
         navList.setAdapter(drawerAdapter);
         EventBus.getDefault().register(this);
         // Only on a fresh start: after recreation the fragment manager restores the previous
-        // screen, and opening one again would replace it.
+        // screen, and opening one again would replace it. The saved id names that screen.
         if (savedInstanceState == null) {
             open(GlobalData.getInstance().getMenuOption());
+        } else {
+            currentScreen = savedInstanceState.getString(KEY_CURRENT_SCREEN, HOME_SCREEN);
         }
         renderDrawer();
     }
@@ -58,40 +71,70 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, whichever side it slides in from.
+        if (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Screens are not on the back stack, so any screen but home steps back to home here.
+        if (!HOME_SCREEN.equals(currentScreen)) {
+            open(HOME_SCREEN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Maps a menu id to a screen. Each branch replaces the holder without adding to the back
-     * stack, so Back does not return to the previous screen. An unknown id, including an empty
-     * one, falls through to HomeFragment, and a null id throws NullPointerException from the
-     * string switch.
+     * stack, so Back does not return to the previous screen; instead each branch records what it
+     * shows and onBackPressed takes any screen but home back to home. An unknown id, including an
+     * empty one, falls through to HomeFragment and is recorded as home, and a null id throws
+     * NullPointerException from the string switch.
      */
     private void open(String id) {
         switch (id) {
             case "LOGIN":
                 switchFragment(new LoginFragment(), R.id.fragmentHolder, false);
+                currentScreen = "LOGIN";
                 break;
             case "LOGOUT":
                 // LOGOUT first calls the adapter's logout and then shows the same login screen as
-                // LOGIN.
+                // LOGIN, so it is recorded as LOGIN and Back does not log out again.
                 drawerAdapter.logout();
                 switchFragment(new LoginFragment(), R.id.fragmentHolder, false);
+                currentScreen = "LOGIN";
                 break;
             case "ABOUT":
                 switchFragment(new AboutFragment(), R.id.fragmentHolder, false);
+                currentScreen = "ABOUT";
                 break;
             case "SETTING":
                 switchFragment(new SettingFragment(), R.id.fragmentHolder, false);
+                currentScreen = "SETTING";
                 break;
             case "CHANGE_PASSWORD":
                 switchFragment(new ChangePasswordFragment(), R.id.fragmentHolder, false);
+                currentScreen = "CHANGE_PASSWORD";
                 break;
             case "RADHAKRIPA":
                 switchFragment(new RadhakripaTabFragment(), R.id.fragmentHolder, false);
+                currentScreen = "RADHAKRIPA";
                 break;
             case "ADD_APPLICATION":
                 switchFragment(new ApplicationRegisterFragment(), R.id.fragmentHolder, false);
+                currentScreen = "ADD_APPLICATION";
                 break;
             default:
                 switchFragment(new HomeFragment(), R.id.fragmentHolder, false);
+                currentScreen = HOME_SCREEN;
         }
     }
 
